The property finders (findByProperty, findByProperties, getByProperty, getByProperties) return disabled rows, while findAll, of and existed leave them out. A caller who wants "the active employee with this sn" cannot get it from these helpers. It has to filter the list itself or write its own query, and getByProperty may hand back a soft-deleted row. Please add property lookups that give only enabled entities, both as a list and as a single first match. The existing finders must keep their current behaviour, because some callers rely on seeing disabled rows.

Today findByProperties copies the caller's map into a new HashMap and passes it to getRepository().findByProperties through NamedParameters.create. Nothing in that path mentions metadata.disabled, so the result holds enabled and disabled rows alike. findByProperty, getByProperty and getByProperties all go through findByProperties, so they have the same behaviour. The header comment says this outright: get, load and findByProperties apply no disabled filter. Most other lookups do filter. of and exists append ENABLE_QUERY, and findAll uses createCriteriaQuery, which adds eq("metadata.disabled", false).

The gap is that a property lookup restricted to enabled rows has no ready helper. I could change findByProperties to filter, but that silently changes what existing callers get. Some of them may look up disabled rows on purpose, for example to re-enable them. The task also says the current finders stay as they are. So I want parallel methods that callers opt into by name: findEnabledByProperty, findEnabledByProperties, getEnabledByProperty and getEnabledByProperties. They mirror the existing four.

For the filtering itself there are two routes the file already suggests. One is to build JPQL from the simple class name and append ENABLE_QUERY, the way of() does. That means assembling a WHERE clause from arbitrary property names and binding a parameter for each, which gets awkward for dotted paths. The other route is createCriteriaQuery, which already returns a CriteriaQuery with the disabled condition applied and which callers extend with further conditions. Chaining one eq(key, value) per map entry onto it and calling list() reuses exactly what findAll does. The disabled rule then lives in one place. I take the criteria route.

The single-result variants follow getByProperty and getByProperties. They return the first element, or null if the list is empty. There is no ordering, so with several enabled matches the pick is not fixed. I will not add an order, because the existing getters do not have one either and I want the two families to behave alike. findEnabledByProperty builds a one-entry HashMap, as findByProperty does. findEnabledByProperties only iterates over the caller's map and never stores it, so no defensive copy is needed there.

Edge cases: an empty map adds no eq at all, so findEnabledByProperties then returns what findAll returns, all enabled rows. A null value in the map is handed to CriteriaQuery.eq as it is. How that behaves is up to the repository implementation and probably differs from the NamedParameters path, so I will not claim null-matching semantics in the comments. Property names are used as criteria paths, which is the same string form the existing findByProperties takes. No new imports are needed: Map, HashMap, List and CriteriaQuery are already imported, and Map.Entry comes with Map.

As an example, take Employee rows with sn "E1": id 7 is disabled and id 9 is enabled. Today findByProperty(Employee.class, "sn", "E1") returns both 7 and 9, in an unfixed order. getByProperty may therefore return the disabled 7. With the new methods, findEnabledByProperty(Employee.class, "sn", "E1") returns only 9, and getEnabledByProperty returns 9. If only id 7 existed, getEnabledByProperty would return null, while getByProperty would still return 7, unchanged.

The header comment currently lists which lookups filter and which do not. It needs to name the new enabled finders among the filtering ones, so that it stays accurate. Nothing else in the class changes, and existing callers such as Employee.of and the uses of getId are untouched.

A test should pin down four things. First, that findEnabledByProperties excludes a row after disable() while findByProperties still returns it. Second, that several map entries are combined with AND semantics. Third, that an empty map yields the same set as findAll. Fourth, that getEnabledByProperty returns null when the only match is disabled.

@@ -3,8 +3,9 @@
  * an embedded metadata value with created, lastModified and expiry times and a disabled flag.
  * Instance setters and disable/enable change the metadata in memory, and disable/enable then write
  * the disabled flag, expiry and lastModified straight to the row through resetState. The static
- * finders build JPQL from the simple class name. existed, of, findAll and createCriteriaQuery skip
- * disabled rows, while get, load and findByProperties apply no such filter here.
+ * finders build JPQL from the simple class name. existed, of, findAll, createCriteriaQuery and the
+ * findEnabledBy and getEnabledBy lookups skip disabled rows, while get, load and findByProperties
+ * apply no such filter here.
  */
 package io.atwork.organization.domain;
 
@@ -285,6 +286,12 @@
         return findByProperties(clazz, propValues);
     }
 
+    public static <T extends AtworkEntity> List<T> findEnabledByProperty(Class<T> clazz, String propName, Object value) {
+        Map<String, Object> propValues = new HashMap<String, Object>();
+        propValues.put(propName, value);
+        return findEnabledByProperties(clazz, propValues);
+    }
+
     public static <T extends AtworkEntity> List<T> findByProperties(Class<T> clazz, Map<String, Object> propValues) {
         // Copies the caller's map so that NamedParameters gets its own map rather than the
         // caller's.
@@ -293,6 +300,16 @@
         return getRepository().findByProperties(clazz, NamedParameters.create(newProps));
     }
 
+    public static <T extends AtworkEntity> List<T> findEnabledByProperties(Class<T> clazz, Map<String, Object> propValues) {
+        // Starts from createCriteriaQuery, so disabled rows are excluded just as in findAll; each
+        // entry adds one equality condition. The caller's map is only read, never kept.
+        CriteriaQuery query = createCriteriaQuery(clazz);
+        for (Map.Entry<String, Object> entry : propValues.entrySet()) {
+            query = query.eq(entry.getKey(), entry.getValue());
+        }
+        return query.list();
+    }
+
     public static <T extends AtworkEntity> T getByProperty(Class<T> clazz, String propName, Object value) {
         List<T> entities = findByProperty(clazz, propName, value);
         // Returns the first match or null; the query sets no order, so with several matches the
@@ -305,6 +322,17 @@
         return entities != null && !entities.isEmpty() ? entities.get(0) : null;
     }
 
+    public static <T extends AtworkEntity> T getEnabledByProperty(Class<T> clazz, String propName, Object value) {
+        List<T> entities = findEnabledByProperty(clazz, propName, value);
+        // Same first-match rule as getByProperty, but a disabled row is never returned.
+        return entities != null && !entities.isEmpty() ? entities.get(0) : null;
+    }
+
+    public static <T extends AtworkEntity> T getEnabledByProperties(Class<T> clazz, Map<String, Object> propValues) {
+        List<T> entities = findEnabledByProperties(clazz, propValues);
+        return entities != null && !entities.isEmpty() ? entities.get(0) : null;
+    }
+
     public static <T extends AtworkEntity> CriteriaQuery createCriteriaQuery(Class<T> entityClass) {
         // Callers add further conditions to this query, which already excludes disabled rows.
         return getRepository().createCriteriaQuery(entityClass)
